Tidy up the service point test. The device's coordinates and the service point's latitude are each typed in twice, so changing one copy quietly breaks the link between the simulated fix, the expected distance and the marker check. The location service lookup is also repeated, and the proxy helper carries a hand-kept list of primitive defaults that misses byte, short and char.

State each position once, remove the repetition, and give every primitive return type its zero value. The scenario and everything it checks must stay the same, and existing uses of the proxy helper must keep working.

The test depends on two positions, the device and the service point, but neither exists as a value in the code. The device is 18.5204, 73.8567 inside the simulated fix, and the same pair appears again as the last two coordinates passed to `Location.distanceBetween`. The service point's latitude, 18.5196, appears in that call and once more in the final marker assertion. A comment says that the marker must sit at the latitude used for the distance above, but only the matching literals make that true.

The risk is easy to show. If someone moves the simulated fix to latitude 18.6204 and forgets the other copy, the expected distance is still computed from 18.5204. The assertion then looks for a distance that no longer belongs to the seeded location, and the failure looks like an application bug. With one `device` value used for both the seeding and the expectation, the two cannot drift apart.

I therefore want two `Location` locals, `device` and `servicePoint`, at the top of the test, both built by a small `gpsFix` function. Constants for the four numbers would also remove the copies, but the reader would still have to pair latitudes with longitudes by name. A `Location` keeps each pair together, and Robolectric's `simulateLocation` and Android's own distance method both accept it already.

I keep these two objects local to the test instead of storing them in the companion beside `markers`. A companion property is created when the class is initialised, and that could happen before Robolectric has its Android classes in place, depending on how the runner loads the class. Inside the test method the environment is certainly ready, because the present code already constructs a `Location` there.

Having `Location` objects also simplifies the distance. At present a one-element `FloatArray` is allocated, filled by `distanceBetween` and read back as `here[0]`. `servicePoint.distanceTo(device)` returns the same quantity in metres directly, in the same direction from service point to device. Dividing by `1000f` and formatting with `%.2f km` stay as they are, so the expected text is built in the same way.

For the coordinates in the test, the latitudes differ by 0.0008 degrees and the longitudes by 0.0014 degrees. That is roughly 172 metres on the ground, so the expected text is "0.17 km" under the present calculation and under the new one. The marker assertion compares against 18.5196 today. It will compare against `servicePoint.latitude`, which holds the same double, with the same tolerance of 1e-9.

The set-up itself fills the first eight lines of the test before any screen opens: permissions, the GPS provider, the fix and the two map factories. I move it into `putDeviceAt` and `setUpMapFactories`, so the test opens with the two positions and then the steps a user takes. The order is preserved. Permissions are granted first, then the provider is enabled, then the fix is simulated, and both factories receive their proxies before `Run.home()`.

The cast lookup of `LocationManager` also occurs twice, once where the test seeds the fix and once in `FusedLocation`, where the fix is read back. The two places must refer to the same system service, so one `locationManager` function in the companion suits both. It takes a `Context`, because the test passes the application and the shadow passes the activity. I see no reason to force either of them to use the other's context.

The second source of repetition is around `standIn`. Both shadows that pass a handler want exactly one method answered, and both write the comparison with the method name and the fallback to null themselves. An overload that takes the method name and an answer can own that rule. It delegates to the existing function, so there is still only one place that builds a proxy.

I leave the existing `standIn` signature alone. It is public in the companion, so other tests may use it, and the two factory proxies need no handler at all. Changing its handler parameter to fit the single-method case would break any caller that inspects several names. The overloads are told apart by the `String` argument, so a call with only a type, or with a two-parameter lambda, still resolves to the present function.

The `addMarker` handler needs some care. `markers.add` returns a Boolean, and if that were the last expression in the lambda, the proxy would try to return `true` as the result of `addMarker`. The handler must therefore still end with null, which makes `standIn` supply its default for the declared return type. The existing comment explains this and remains correct, so I keep it. `getLastLocation` keeps returning a completed task with the last known GPS fix, including a null result when there is none.

The table of defaults inside the proxy names boolean, int, float, long and double. A method returning byte, short or char falls through to the last branch and gets null, and a proxy that returns null for a primitive return type throws a `NullPointerException`. Adding three more branches would fix that, but it would lengthen a list that the language can supply. An element of a new array already has the right initial value, so reading it through `java.lang.reflect.Array` covers every primitive type with one expression.

Two inputs show the effect. For an unanswered method returning int, the present table gives 0, and a fresh int array gives a boxed 0 as well. For one returning short, the present code gives null and the call throws, while the new code gives a zero short. `void` is the exception to watch: `isPrimitive` is true for it, but an array of `void` cannot be created. It has to be excluded, so that it still yields null as it does today. Interfaces still get another proxy, and other reference types still get null.

Once the defaults have their own function, the proxy body has only two cases: methods declared by `Object`, and everything else. A plain `if` says that more clearly than a `when` nested in another `when`. Identity for `equals` and the identity hash code for the other `Object` methods do not change. The existing test should keep pinning down the displayed distance, the two marker titles and the latitude. I add no separate case for the wider defaults, because this scenario already runs through the proxies and its purpose is the service point screen.

@@ -49,30 +49,41 @@
 class ServicesPointTest {
     @Test
     fun servicePointsShowTheirDistanceAndMapMarkers() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val gps = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(gps).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 18.5204; longitude = 73.8567 })
-        // Both factories are handed a standIn proxy through zza before any screen opens.
-        BitmapDescriptorFactory.zza(standIn(com.google.android.gms.internal.maps.zzi::class.java))
-        CameraUpdateFactory.zza(standIn(ICameraUpdateFactoryDelegate::class.java))
+        val device = gpsFix(18.5204, 73.8567)
+        val servicePoint = gpsFix(18.5196, 73.8553)
+        putDeviceAt(device)
+        setUpMapFactories()
 
         val home = Run.home()
         Run.tap(home, "Services")
         Run.tap(home, "Service point")
         Run.until { Run.texts(home.window.decorView).contains("Shivaji Nagar Service Point") }
-        // The expected distance from the service point to the simulated fix, in metres; the list
-        // shows it in km with two decimals, so 1234 m would read "1.23 km".
-        val here = FloatArray(1).also { Location.distanceBetween(18.5196, 73.8553, 18.5204, 73.8567, it) }
-        assertTrue(Run.texts(home.window.decorView).contains(String.format("%.2f km", here[0] / 1000f)))
+        // distanceTo gives metres; the list shows km with two decimals, so 1234 m would read
+        // "1.23 km".
+        val kilometres = servicePoint.distanceTo(device) / 1000f
+        assertTrue(Run.texts(home.window.decorView).contains(String.format("%.2f km", kilometres)))
 
         home.findViewById<RecyclerView>(R.id.recycler_view_statement).getChildAt(0).findViewById<View>(R.id.imageView11).performClick()
         // Two markers are expected: the device and the single service point.
         Run.until { markers.size == 2 }
         assertEquals(listOf("You", "Shivaji Nagar Service Point 9822000100 Demo Co-operative Bank Ltd."), markers.map { it.title })
         // The service point's marker must sit at the latitude used for the distance above.
-        assertEquals(18.5196, markers[1].position.latitude, 1e-9)
+        assertEquals(servicePoint.latitude, markers[1].position.latitude, 1e-9)
+    }
+
+    /** Grants the location permissions and makes [fix] the device's last GPS fix. */
+    private fun putDeviceAt(fix: Location) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val gps = shadowOf(locationManager(app))
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        gps.simulateLocation(fix)
+    }
+
+    /** Hands both factories a [standIn] proxy through zza; call it before any screen opens. */
+    private fun setUpMapFactories() {
+        BitmapDescriptorFactory.zza(standIn(com.google.android.gms.internal.maps.zzi::class.java))
+        CameraUpdateFactory.zza(standIn(ICameraUpdateFactoryDelegate::class.java))
     }
 
     companion object {
@@ -81,29 +92,47 @@
          */
         val markers = mutableListOf<MarkerOptions>()
 
+        /** A position as the GPS provider would report it. */
+        fun gpsFix(latitude: Double, longitude: Double): Location =
+            Location(LocationManager.GPS_PROVIDER).also {
+                it.latitude = latitude
+                it.longitude = longitude
+            }
+
+        /** The service that the test seeds with a fix and that FusedLocation reads it back from. */
+        fun locationManager(context: Context): LocationManager =
+            context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
         /** An object for a Google Play services interface that the host lacks: calls do nothing but [onCall]. */
         @Suppress("UNCHECKED_CAST")
         fun <T> standIn(type: Class<T>, onCall: (String, Array<Any?>?) -> Any? = { _, _ -> null }): T =
             Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { self, method, args ->
-                val r = method.returnType
-                when {
+                if (method.declaringClass == Any::class.java) {
                     // equals compares identity, and every other Object method gets the identity
                     // hash code.
-                    method.declaringClass == Any::class.java -> if (method.name == "equals") self === args!![0] else System.identityHashCode(self)
-                    else -> onCall(method.name, args) ?: when (r) {
-                        // Reached when onCall gives null. Primitives get zero or false, because a
-                        // proxy that returns null for a primitive return type throws. Interface
-                        // results get another standIn so that chained calls keep working, and
-                        // other types get null.
-                        java.lang.Boolean.TYPE -> false
-                        Integer.TYPE -> 0
-                        java.lang.Float.TYPE -> 0f
-                        java.lang.Long.TYPE -> 0L
-                        java.lang.Double.TYPE -> 0.0
-                        else -> if (r.isInterface) standIn(r) else null
-                    }
+                    if (method.name == "equals") self === args!![0] else System.identityHashCode(self)
+                } else {
+                    onCall(method.name, args) ?: defaultFor(method.returnType)
                 }
             } as T
+
+        /** A [standIn] that answers only the method named [answered], with the result of [answer]. */
+        fun <T> standIn(type: Class<T>, answered: String, answer: (Array<Any?>?) -> Any?): T =
+            standIn(type) { name, args -> if (name == answered) answer(args) else null }
+
+        /**
+         * The result of a call that onCall gives null for. Primitives get zero or false, because a
+         * proxy that returns null for a primitive return type throws. Interface results get another
+         * standIn so that chained calls keep working, and other types get null.
+         */
+        private fun defaultFor(type: Class<*>): Any? = when {
+            type.isInterface -> standIn(type)
+            // A new array's element holds the default of its type; void counts as primitive but
+            // has no arrays.
+            type.isPrimitive && type != java.lang.Void.TYPE ->
+                java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0)
+            else -> null
+        }
     }
 
     /** Google's map renderer: a map that keeps the markers the app adds. */
@@ -115,8 +144,8 @@
             markers.clear()
             // Records each addMarker argument; returning null lets the call fall back to standIn's
             // default for its return type.
-            callback.onMapReady(GoogleMap(standIn(IGoogleMapDelegate::class.java) { name, args ->
-                if (name == "addMarker") markers.add(args!![0] as MarkerOptions)
+            callback.onMapReady(GoogleMap(standIn(IGoogleMapDelegate::class.java, "addMarker") { args ->
+                markers.add(args!![0] as MarkerOptions)
                 null
             }))
         }
@@ -137,9 +166,8 @@
             @JvmStatic
             @Implementation
             fun getFusedLocationProviderClient(activity: Activity): FusedLocationProviderClient =
-                standIn(FusedLocationProviderClient::class.java) { name, _ ->
-                    if (name == "getLastLocation") Tasks.forResult((activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-                        .getLastKnownLocation(LocationManager.GPS_PROVIDER)) else null
+                standIn(FusedLocationProviderClient::class.java, "getLastLocation") {
+                    Tasks.forResult(locationManager(activity).getLastKnownLocation(LocationManager.GPS_PROVIDER))
                 }
         }
     }
